When a user without a stored token opens a screen that requires login, the navigation is interrupted and the login screen opens, but the login screen is never told where the user was going. After signing in, the user has to find the screen again, and any parameters passed to it are lost.

The login screen should receive the interrupted destination together with its parameters, and should have a simple way to reopen that destination once the token is stored. When login was opened directly, it should be able to tell that there is nothing to reopen. Which navigations are interrupted must not change.

When `process` interrupts a navigation, it calls `callback?.onInterrupt(Exception("========="))` and then builds a postcard for `ArouterPath.ACTIVITY_LOGIN` and navigates without attaching anything to it. The interrupted `postcard` is still in scope at that point, with both its path and its extras, but neither is used. The login screen therefore looks the same whether the user tapped a login button or was redirected from a guarded screen, and nothing in its intent says what to do afterwards.

The data is only at hand in this branch, so this is where it has to be handed over. I attach two extras to the login postcard: the interrupted path as a string, and the interrupted screen's parameters as a nested `Bundle`. Nesting matters, because copying the parameters flat into the login extras could overwrite a parameter that the login screen reads for itself. It also lets the parameters be handed back as one unit, without having to know what each of them is called.

The obvious alternative is to remember the interrupted postcard in a field, next to `mContext`. I decide against it because that value outlives the login screen. If the user backs out of login and later signs in from somewhere else, the old destination would still be stored and would open unexpectedly, so the field would need clearing rules. Extras belong to one particular opening of the login screen and disappear with it. They are also part of its intent, so they should survive the activity being recreated.

The receiving side should not have to know how the two extras are laid out, so the companion object gets `openTarget(context, loginExtras)`. It reads the path, returns `false` when the path is null or blank, and otherwise builds the route, restores the parameters, navigates and returns `true`. The `Boolean` lets the login screen fall back to its usual behaviour when it was opened directly. I take a `Context` so that the login activity can pass itself and the target starts from that activity, instead of from the router's application context. The function is `@JvmStatic` in case the calling screen is written in Java.

Take a postcard for `ArouterPath.ACTIVITY_MY_BALANCE` with an `Int` parameter `type` equal to 2, and no stored token. Today `onInterrupt` fires and login opens with no extras from the interceptor. With the new code `onInterrupt` fires in the same way, and login opens with `login_target_path` set to the value of `ACTIVITY_MY_BALANCE` and `login_target_extras` holding `type` = 2. Once the token is stored, `openTarget` navigates to that path with `type` = 2. If login is opened directly, its extras contain no `login_target_path`, so `openTarget` returns `false` and does not navigate.

Calling `openTarget` too early is harmless. If the token is still missing, the reopened navigation goes through the interceptor, is interrupted again, and login opens with the same destination attached. A missing parameter bundle is fine too, because `with` on a postcard ignores null and keeps its own empty bundle. What is not restored is a request code or activity flags from the first navigation. The original caller has already received its interrupt, so I state this limit in the documentation of `openTarget`.

Existing callers should notice nothing. One test already calls `process` with a postcard for `ACTIVITY_MY_BALANCE` and with one for `/home/homeFragment`; the first still gets the same interrupt with the same exception text, and the second still reaches `onContinue` through the `else` branch. The login screen still has to call `openTarget` after storing the token, and until it does, the two extras are simply unused. The header comment describes what happens on an interrupt, so it should mention the destination as well.

Tests should pin down that the login intent carries the path and the nested parameters after an interrupt. They should also check that `openTarget` returns `false` for null extras, for extras without a path and for a blank path, and that with a stored token it opens the target with its original parameters.

@@ -2,11 +2,13 @@
  * Guards selected routes behind login: ARouter calls init with a context, then calls process at
  * priority 1 for each navigation that passes through interceptors. process reads the stored token;
  * when it is null or blank and the target is one of the listed screens, it interrupts and opens
- * login, otherwise it continues.
+ * login, handing it the interrupted path and parameters, otherwise it continues. The login screen
+ * passes its extras to openTarget after a successful login to reopen the interrupted screen.
  */
 package cn.calromex.yz_base.arouter
 
 import android.content.Context
+import android.os.Bundle
 
 import cn.calromex.yz_base.SharedConstant
 import cn.calromex.yz_base.util.SharedUtil
@@ -22,6 +24,36 @@
  */
 @Interceptor(priority = 1)
 class UserIsLoginInterceptor : IInterceptor {
+    companion object {
+        /** Login screen extra: path of the screen that was interrupted. */
+        const val EXTRA_TARGET_PATH = "login_target_path"
+
+        /** Login screen extra: Bundle with the parameters meant for the interrupted screen. */
+        const val EXTRA_TARGET_EXTRAS = "login_target_extras"
+
+        /**
+         * Reopens the screen whose navigation was interrupted. The login screen calls this after
+         * the token is stored, with its own intent extras; if the token is still missing, the
+         * navigation is interrupted again and login is reopened for the same target.
+         *
+         * Only the path and the parameters are restored, not a request code or activity flags.
+         *
+         * @return false when login was opened directly and there is no target to reopen, so the
+         * caller can fall back to its usual behaviour
+         */
+        @JvmStatic
+        fun openTarget(context: Context, loginExtras: Bundle?): Boolean {
+            val path = loginExtras?.getString(EXTRA_TARGET_PATH)
+            if (path.isNullOrBlank()) {
+                return false
+            }
+            ARouter.getInstance().build(path)
+                .with(loginExtras?.getBundle(EXTRA_TARGET_EXTRAS))
+                .navigation(context)
+            return true
+        }
+    }
+
     /**
      * Set by init and required by process, which dereferences it with !!, so a null context given
      * to init would fail on the first navigation.
@@ -58,8 +90,11 @@
                     // here passes through interceptors too and continues, because ACTIVITY_LOGIN
                     // is not in the list.
                     callback?.onInterrupt(Exception("========="))
-                    // 拦截后，跳转到登录页面
-                    ARouter.getInstance().build(ArouterPath.ACTIVITY_LOGIN).navigation()
+                    // 拦截后，跳转到登录页面，并带上原目标页面的路径和参数
+                    ARouter.getInstance().build(ArouterPath.ACTIVITY_LOGIN)
+                        .withString(EXTRA_TARGET_PATH, postcard?.path)
+                        .withBundle(EXTRA_TARGET_EXTRAS, postcard?.extras)
+                        .navigation()
                 }
                 else -> callback?.onContinue(postcard)
             }
